Tidy up how ChatMember travels through a Parcel. The 1/0 presence flag for missing values is spelled out by hand for each such field, separately when writing and when reading, and the Parcel constructor passes its values by position, so two neighbouring strings could be swapped without any complaint. The rule should be stated once for each direction, and each value read should visibly belong to its field. The avatar should also count as part of the member: it should receive the caller's write flags, and describeContents should reflect it. The parcel layout and CREATOR must stay as they are.

The Parcel code in ChatMember has two halves that must agree exactly, and nothing but care keeps them in agreement. Three fields, unreadCount, id and avatar, go through a presence flag: writeToParcel puts down 1 and then the value, or a lone 0 when the value is null. The constructor undoes this with a condition on readInt for each of the three. The rule therefore exists six times, three times as a full if/else block and three times as an inline expression.

The second weak point is that the constructor hands everything over by position. Role, full name and stage name are three readString calls in a row, all of the same type. If someone reorders the primary constructor's parameters, or inserts another nullable string among them, the Parcel constructor can keep compiling while values land in the wrong fields. Reading the call does not reveal the mistake, because parcel.readString() says nothing about which field it fills.

The avatar has a smaller problem of its own. Its fields are written inline as part of the member, yet the call is avatar.writeToParcel(parcel, 0), so whatever flags the caller gave to the member stop there. In the same way describeContents returns a fixed 0, whatever the avatar would answer for itself. A Parcelable that embeds another one should pass the flags down and report what the embedded one reports.

I want the flag rule to live in one pair of functions, one for writing and one for reading, placed next to each other. writeOptional takes the nullable value and a lambda that stores it when it is present; readOptional takes a lambda that fetches it and runs that lambda only after a non-zero flag. Both are private extensions on Parcel inside the companion object, where the secondary constructor can reach them while it is still delegating to the primary one. An instance method would not work there, since no instance is available yet.

I considered letting the Parcelize plugin generate all of this, since parcelableCreator already comes from that library. What rules it out is CREATOR. MessengerChannel calls ChatMember.CREATOR.createFromParcel(parcel) directly from Kotlin, and a generated creator is not something Kotlin source can normally refer to by that name. Going that way would mean changing the caller too, for a problem that can be solved entirely here. Separate helpers for Int, Long and Avatar would also work, but they would state the same flag rule three times over again.

Layout is the constraint I hold firmest. MessengerChannel reads members out of its own parcel, so a member has to consume exactly what was written for it, or everything after it shifts. I keep the flag as an int, keep 1 and 0 as the written values, and keep testing for non-zero on reading. The field order does not move either: unread count, featured list, role, full name, stage name, id, avatar, slug.

Take a member with unreadCount 3, role "artist", id 42 and no avatar. The present code writes 1 and 3, then the list and the three strings, then 1 and the long 42, then 0, then the slug. With writeOptional the sequence is the same: the unread count gives 1 and 3, the id gives 1 and 42, and the null avatar gives only the 0. On reading, the avatar's flag is 0, so its lambda never runs and the next readString picks up the slug, just as it does today.

For the flags, suppose the member is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and it does have an avatar. At present the avatar's writeToParcel receives 0. Afterwards it receives 1. An avatar holding only plain data probably writes the same content either way, but that is for Avatar to decide, and the member should not decide it by discarding the argument. With describeContents the result becomes the avatar's own answer when there is one and remains 0 when there is none.

Named arguments in the constructor deserve a word, because they could suggest that order has stopped mattering. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is also the read sequence. Naming protects against a value reaching the wrong field when the primary constructor's parameters move; it does not protect against listing the reads in a different order from the writes. I spell this out in the comment above the constructor and in the file header, so nobody sorts the list alphabetically and breaks the reading.

A few language details need to hold. The type parameter is bounded by Any, so a lambda cannot itself return null and blur the meaning of a set flag. The helpers are inline, so the lambdas cost no allocation and the Int and Long lambdas become plain calls. Inside a lambda the Parcel is the receiver, which is why the avatar's reader passes this to createFromParcel and its writer passes this together with flags. The strings and the featured list stay outside the helpers, because their Parcel methods already record null and an additional flag would alter the layout.

The comments need to follow. The header says where the flag rule now lives, the note on the id explains why it needs a flag at all, and the one on the avatar keeps the point that it is stored inline without a class name while adding that the flags are handed on. CREATOR itself needs nothing, since it only has to keep calling the same constructor.

A test should write a fully populated member followed by a marker int, rewind, read through CREATOR, and check both that the members are equal and that the marker comes next. Distinct values for role, full name and stage name are essential there, otherwise a swap would pass unnoticed. The same round trip with every field null pins the lone zeros, and one with unreadCount 0 confirms that zero is not mistaken for missing. For the avatar, the check worth adding is that a non-zero flags value arrives in its writeToParcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one chat participant as Moshi reads it from JSON, and can turn that participant into a
  * ProfileSmall for code that expects profile objects. For Parcel transfer, nullable numbers and
- * the avatar are each preceded by a 1/0 presence flag. Strings and the string list are written
- * directly, since the Parcel methods store null themselves. The constructor and writeToParcel must
- * keep the same field order.
+ * the avatar are each preceded by a 1/0 presence flag, a rule kept in writeOptional and
+ * readOptional in the companion object. Strings and the string list are written directly, since the
+ * Parcel methods store null themselves. The constructor names its arguments, but it must still read
+ * the fields in the order in which writeToParcel writes them.
  */
 package com.eldetec.app.soulartist.models
 
@@ -48,58 +49,67 @@
     }
 
     /**
+     * Kotlin evaluates named arguments in the order they are listed, so this list is also the read
+     * order and must follow writeToParcel.
+     *
      * createStringArrayList mirrors writeStringList, and readString mirrors writeString, including
      * null. The avatar is read with Avatar's own creator because it was written inline, without a
      * class name.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcelableCreator<Avatar>().createFromParcel(parcel) else null,
-        parcel.readString()
+        unreadCount = parcel.readOptional { readInt() },
+        featured = parcel.createStringArrayList(),
+        role = parcel.readString(),
+        fullName = parcel.readString(),
+        stageName = parcel.readString(),
+        id = parcel.readOptional { readLong() },
+        avatar = parcel.readOptional { parcelableCreator<Avatar>().createFromParcel(this) },
+        slug = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (unreadCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(unreadCount) { writeInt(it) }
         // Written without a flag because writeStringList records null itself.
         parcel.writeStringList(featured)
         parcel.writeString(role)
         parcel.writeString(fullName)
         parcel.writeString(stageName)
-        // id is a Long, so it uses the same flag scheme followed by writeLong rather than
-        // writeInt.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (avatar != null) {
-            parcel.writeInt(1)
-            // Writes the avatar's fields inline. The reader must therefore know the type and call
-            // Avatar's creator directly.
-            avatar.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeLong cannot store null, so id needs the presence flag as well.
+        parcel.writeOptional(id) { writeLong(it) }
+        // Writes the avatar's fields inline, with the caller's flags. The reader must therefore
+        // know the type and call Avatar's creator directly.
+        parcel.writeOptional(avatar) { it.writeToParcel(this, flags) }
         // slug comes last, matching the final argument of the Parcel constructor.
         parcel.writeString(slug)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The avatar is written inline, so whatever it reports holds for this member too.
+        return avatar?.describeContents() ?: 0
     }
 
     companion object {
+        /**
+         * Writes a value that may be missing: 1 followed by whatever [write] stores, or a lone 0
+         * for null. Meant for types whose Parcel methods cannot record null themselves.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only after a non-zero flag, so a missing value
+         * never consumes the data of the next field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatMember> {
             override fun createFromParcel(parcel: Parcel): ChatMember {
